The end-to-end example reads its frames file strictly: each non-blank line is trimmed and handed to hexStringToBytes exactly as written. Captures copied from a BLE sniffer or a log usually have spaces, colons or dashes between the bytes. Anyone annotating a capture also wants a comment line saying which frame is which. Today such lines most likely reach handleResponse as null, or as something other than the intended frame. The frames file should allow `#` comments and separators between hex digits, so a capture can be pasted in as it is. A test should pin down how a file is read into frames.

Today `run` walks `Files.readAllLines` on the path from `-Dframes` and skips lines that are empty after `trim()`. Every other line, trimmed only at its ends, goes straight into `BytesUtil.hexStringToBytes` and on to `manager.handleResponse(BOX, ...)`. The comment there already states the failure mode: a line that is not even-length hex reaches `handleResponse` as null. That is the gap. A line such as `aa 01 02` is eight characters with two spaces in it. It is not plain hex, so it most likely comes back as null or as wrong bytes. A line `# status frame` is fourteen characters, even-length but not hex, and is probably null as well. Either way the manager receives a null frame where the person writing the file meant a real frame or no frame at all.

The reading of the file into frames is also buried inside the test method. It cannot be exercised without a file on disk and a full scan-plus-GATT run around it. So nothing pins down how a line becomes a frame.

I want one public static helper, `frames(List<String> lines)`, that turns the lines of a capture into the list of frames `run` feeds to the manager. `run` then loops over `frames(Files.readAllLines(...))` and calls `handleResponse` for each entry. The `-Dframes` requirement and its comment about `getProperty` returning null and `Paths.get` throwing stay exactly as they are. The command line in the class Javadoc stays the same too.

Inside the helper, each line is cut at the first `#`, since everything from there to the end of the line is a comment. Then every whitespace character, colon and dash is removed with `replaceAll("[\\s:-]", "")`. If nothing is left, the line is skipped. Otherwise the remaining digits go to `hexStringToBytes` as before. A line that still is not even-length hex keeps today's behaviour and yields null. I keep that deliberately. The existing comment documents null reaching `handleResponse`, and a frames file might be written to see how the manager copes with junk. Turning bad lines into an exception or skipping them silently would change what `run` does for such files.

I considered accepting only spaces, since that is the most common capture format. But colon-separated bytes are how addresses and many tools print data, and dash-separated bytes are common in log output. Accepting all three costs one character class. I do not strip `0x` prefixes. An `x` is not a separator, and treating `0x` specially would make a line like `0xaa` ambiguous with the digits `0` and `aa`. I also do not touch letter case. Whatever `hexStringToBytes` accepts today it still receives, only without the separators.

Returning a `List<byte[]>` rather than calling the manager from inside the helper keeps the helper pure, so a test can compare arrays without any Bluetooth shadows. `run` keeps its order: frames reach `handleResponse` in file order, one call per non-empty line. Blank and whitespace-only lines are still skipped as they are now, because stripping whitespace leaves them empty.

Here is one example. A file line `aa:01:02  # with colons` currently trims to the whole text including the comment. That is not hex, so `handleResponse` most likely gets null. With the helper, the comment is cut, giving `aa:01:02  `. Dropping separators gives `aa0102`, which becomes the same bytes as the plain line `aa0102`. A line `abc` has no separators and no comment. It is odd-length and stays null under both the old and the new reading.

There is one incompatible behaviour change that a caller would notice. A frames file that relied on a `#` line or a spaced line producing a null frame now gets no frame, or the parsed frame. That is the point of the task. Files of plain hex, one frame a line, feed the manager exactly the same calls as before.

The comments have to follow. The header comment that describes `run` feeding frames from a file should say that `#` starts a comment and separators are dropped. The class Javadoc's description of the `-Dframes` file should point at `frames` for the format. The comment inside the loop about non-hex lines reaching `handleResponse` as null stays true and moves with the loop.

For the test, I add `framesSkipCommentsAndSeparators` to this class, since the helper lives here. It feeds a comment-only line, `aa0102`, the colon form with a trailing comment, the mixed dash-and-space form `aa-01 02`, an empty line, a whitespace-only line and `abc`. It asserts four frames come back. The first equals `hexStringToBytes("aa0102")`, the next two equal the first, and the last is null. Comparing against `hexStringToBytes` itself avoids assuming anything about `BytesUtil` beyond what the file already states. The test needs `assertEquals`, `assertArrayEquals` and `assertNull` from JUnit's `Assert`, and `Arrays.asList`, so those imports come along. The test does not touch `-Dframes`, so it runs whether or not the property is set.

@@ -2,11 +2,15 @@
  * Runs the library end to end, with Robolectric standing in for both the radio and the box, and
  * provides the helpers the other tests use. run first scans and lets the 15-second timeout pass.
  * Next it registers a fake GATT for BOX in a BlePipe so CommandManager can write each command to
- * it. Last it feeds the manager the frames from a file. Recorder prints each scan and response
+ * it. Last it feeds the manager the frames from a file, in which '#' starts a comment and
+ * separators between hex digits are dropped. Recorder prints each scan and response
  * callback and keeps it as a line, with the devices in a list, for the tests to compare.
  */
 package com.mividex.yunbox;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -35,14 +39,15 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * A caller of the YunBox library: scans for classic devices, sends the box each command over a
  * GATT connection, then hands each frame of the file named by -Dframes (hex, one a line, as the
- * box notifies them) to handleResponse, printing every callback. Robolectric has no radio and no
- * box: this class plays both.
+ * box notifies them; see frames for comments and separators) to handleResponse, printing every
+ * callback. Robolectric has no radio and no box: this class plays both.
  * Run: mvn -B test -Dtest=YunBoxExample -Dframes=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,13 +88,50 @@
         System.out.println("the box's characteristic took " + chunks.size() + " writes of at most 20 bytes");
 
         // Needs -Dframes: without it getProperty returns null and Paths.get throws.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("frames")))) {
-            if (!line.trim().isEmpty()) {
-                // Blank lines are skipped; a line that is not even-length hex reaches
-                // handleResponse as null, since that is what hexStringToBytes returns for it.
-                manager.handleResponse(BOX, BytesUtil.hexStringToBytes(line.trim()));
+        for (byte[] frame : frames(Files.readAllLines(Paths.get(System.getProperty("frames"))))) {
+            // A line whose digits are not even-length hex reaches handleResponse as null, since
+            // that is what hexStringToBytes returns for it.
+            manager.handleResponse(BOX, frame);
+        }
+    }
+
+    @Test
+    public void framesSkipCommentsAndSeparators() {
+        List<byte[]> frames = frames(Arrays.asList(
+                "# a capture",
+                "aa0102",
+                "aa:01:02  # with colons",
+                "aa-01 02",
+                "",
+                "   ",
+                "abc"));
+        assertEquals(4, frames.size());
+        assertArrayEquals(BytesUtil.hexStringToBytes("aa0102"), frames.get(0));
+        assertArrayEquals(frames.get(0), frames.get(1));
+        assertArrayEquals(frames.get(0), frames.get(2));
+        assertNull(frames.get(3));
+    }
+
+    /**
+     * The frames of a capture, one a line, as run feeds them to handleResponse. A '#' starts a
+     * comment that runs to the end of its line, and whitespace, colons and dashes between the hex
+     * digits are dropped, so "aa:01 02" and "aa-01-02" give the same frame as "aa0102". Lines left
+     * empty are skipped; a line whose digits are not even-length hex gives null, since that is
+     * what hexStringToBytes returns for it.
+     */
+    public static List<byte[]> frames(List<String> lines) {
+        List<byte[]> frames = new ArrayList<>();
+        for (String line : lines) {
+            int comment = line.indexOf('#');
+            if (comment >= 0) {
+                line = line.substring(0, comment);
             }
-        }
+            String hex = line.replaceAll("[\\s:-]", "");
+            if (!hex.isEmpty()) {
+                frames.add(BytesUtil.hexStringToBytes(hex));
+            }
+        }
+        return frames;
     }
 
     /** A device the radio can find. */
